The login flow tests follow players who get in, but say little about those who do not. Where a wrong password or code is tried, mostly the toast is checked, so a screen that told the game about a login or remembered the account anyway would pass. Nothing covers a refused or already used code on the code login screen, or a player who leaves code login or registration without finishing. Please cover refused and abandoned attempts: the player can try again, the game hears nothing, and stored accounts stay as they were. All existing checks must remain.

The tests in this class are strongest on the path where the player ends up logged in. Refusals appear mostly as a step on the way there: a wrong password is typed, the toast is awaited, and the right password follows at once. What the refusal did to the rest of the SDK's state is hardly looked at, and that is what I want to pin down.

The password screen shows the gap best. After the wrong password the test waits for 密码错误 and then types the real one. Suppose a regression made the screen remember the account before the server answered. The correct login that follows stores the same name, so the final check on the saved pair still sees the user with a null password and passes. The success hides the fault of the attempt before it.

The event check there has a similar hole. The wait asks whether the login entry is in game.events, which is a membership test. If the refused attempt recorded something of its own, the list would hold two entries, the wait would still succeed, and nothing afterwards would complain. With an exact comparison against a list holding just that login, the same two-entry list fails.

Three places can betray a refused attempt: the game's callbacks, the remembered pair in the preferences, and the account history in the local database. The class already has readers for the last two in savedAccount and accounts, so I put all three behind one check, assertNoTrace. It expects an empty event list, null to null, and an empty history. It only makes sense while nobody has logged in during the test, and its comment says so.

I also want a small helper for the refusal itself. refusedWith polls for the expected toast and then asserts that the screen is not finishing. Polling is needed because the answer comes from the server. Asserting that the screen stays open belongs with it, because a toast on a closing screen leaves the player nowhere to correct the input. The toast text stays a parameter, so each test still states which message it expects.

For the existing tests I prefer sharpening in place to splitting them up. The password test walks one screen through prompt, refusal and success, and that sequence has value: it shows the same form recovers. Cutting it into three would lose that or repeat it. So the no-trace check goes after the empty-field prompts and again after the wrong password, and the exact event list goes after the success. The rejected code during registration and the refused token in auto login get the same check.

A clean slate is only half the story. A refusal can also spoil what an earlier login left. So a new case logs in a first guest, then tries a second with the password "wrong". At that point the remembered pair must still be the first name with null, and the history must hold only the first. When the second then logs in properly, the pair moves to the second name, the history holds both in order, and there are exactly two events. A version that saved the typed name too early would show the second name at the middle check.

The presenter test already has that two-account shape, so it takes the same pair of checks. Before the first presenter succeeds, nothing may be recorded, and that includes the "old" account its arguments carry. Before user2 succeeds, the stored pair, the history and the events must all still belong to user. Today the assertions after the second success cannot tell a name stored by the refusal from one stored by the login.

The history dropdown deserves a refusal of its own. An entry carries a stored password, and that password can be out of date. I save a guest account with the password "wrong", pick the row, and press login. The refusal must report nothing to the game, and the entry must still be there with the toggle visible, because a stale password is no reason to forget the account. Typing the right password then logs in. I compare only the history here and not the remembered pair, since whether AccountSaver also writes that pair is something I would have to check first.

The code login screen has no refusal case beside its success test. I add one that sends a code, submits it with an x in front, expects 验证码错误或已使用, and then submits the real code on the same screen. That message speaks of a wrong or already used code, so the test goes on to offer the spent code on a fresh screen and expects the same refusal, with the event list still holding one login. The registration test shows this text for a wrong code, and the server probably uses it for code login too; that has to be confirmed when the test runs.

Toasts need care in that case. The first refusal leaves its text as the latest toast, so without a reset the second wait could be satisfied before the server has said anything. I reset ShadowToast before the second screen. The password prompts need no such step, because the text before the refusal is a different one.

Leaving a screen is the other path without coverage. The success tests hand RESULT_OK back to the password screen and expect it to finish. A handler that finished on any result would pass those. With RESULT_CANCELED handed back, such a handler closes the password screen and the new assertion fails, while a handler that looks at the result code leaves it open. I call finish on the child screen and do not simulate the back key, because these screens may treat that key specially and the question here is only what the password screen does with the result.

Both ways out get a case, since code login and registration are started by separate links. In the first, the code is typed but never submitted, and the account name already on the password form must survive. In the second, a wrong code is refused before the player gives up, and afterwards a normal password login must still work from the screen underneath. That last step shows the screen is usable, which not finishing alone does not prove.

What could go wrong is mostly timing and setup. assertNoTrace relies on guest and registered talking to the server without touching the local history, which is probably so but worth confirming on the first run. A callback arriving after the toast would slip past the immediate check, which is why the cases that continue to a successful login also compare the complete event list at the end. No production code is involved, and every check that exists today stays, either as it is or inside a helper that asserts the same thing.

@@ -5,7 +5,9 @@
  * with waitFor until the server's answer has been handled on the main thread. Screens started by
  * the code under test do not open by themselves: started pulls their intents off the application's
  * started-activity queue and the test builds the activity from that intent. Results passed back
- * between screens are delivered by hand through receiveResult.
+ * between screens are delivered by hand through receiveResult. Refused and abandoned attempts are
+ * checked as closely as successful ones: the game must hear nothing and stored accounts must stay
+ * as they were.
  */
 package sdktest
 
@@ -67,6 +69,38 @@
      */
     private fun savedAccount() = app.getSharedPreferences("sp_account", 0).run { getString("account", null) to getString("password", null) }
 
+    /**
+     * Checks that a refused or abandoned attempt left nothing behind: no callback to the game, no
+     * remembered account and no history entry. Only fits while nobody has logged in yet.
+     */
+    private fun assertNoTrace() {
+        assertEquals(emptyList<String>(), game.events)
+        assertEquals(null to null, savedAccount())
+        assertEquals(emptyList<String>(), accounts())
+    }
+
+    /**
+     * Waits for the toast that tells the refusal, then checks that the screen is still open for
+     * another try.
+     */
+    private fun Activity.refusedWith(message: String) {
+        waitFor { toast() == message }
+        assertFalse(isFinishing)
+    }
+
+    // fills the password screen and presses login, without waiting for the answer
+    private fun Activity.signIn(account: String, password: String) {
+        type(R.id.login_et_account, account)
+        type(R.id.login_et_password, password)
+        click(R.id.login_btn_login)
+    }
+
+    // submits a code on the code-login or register screen, without waiting for the answer
+    private fun Activity.submitCode(code: String) {
+        type(R.id.login_et_code, code)
+        click(R.id.login_btn_submit)
+    }
+
     // clicks get-code and waits until the server's answer starts the countdown
     private fun Activity.sendCode(phone: String): String {
         type(R.id.login_et_phone, phone)
@@ -111,6 +145,8 @@
         waitFor { refused.isFinishing }
         assertFalse(prefs().contains("X-Token"))
         started(PasswordLoginActivity::class.java)
+        // The refusal leaves nothing behind, checked before any valid session exists.
+        assertNoTrace()
         // After loggedIn stores a valid session, the second auto login yields exactly one login
         // event, so the refused attempt must have reported nothing, not even a defeat.
         val user = loggedIn().first
@@ -130,13 +166,18 @@
         a.type(R.id.login_et_account, user)
         a.click(R.id.login_btn_login)
         assertEquals("请输入密码", toast())
+        assertFalse(a.isFinishing)
+        assertNoTrace()
         a.type(R.id.login_et_password, "wrong")
         a.click(R.id.login_btn_login)
         // A wrong password needs a server round trip, so its toast is polled for.
-        waitFor { toast() == "密码错误" }
+        a.refusedWith("密码错误")
+        // Checked before the right password is sent, as that login stores the same account.
+        assertNoTrace()
         a.type(R.id.login_et_password, pass)
         a.click(R.id.login_btn_login)
         waitFor { "login:$user" in game.events }
+        assertEquals(listOf("login:$user"), game.events)
         assertTrue(a.isFinishing)
         // Only the account name is remembered; the password slot stays null.
         assertEquals(user to null, savedAccount())
@@ -145,6 +186,48 @@
         val next = login()
         assertEquals(View.VISIBLE, next.dropdownToggle.visibility)
         assertEquals(listOf(user), next.mPresenter.getAccounts().map { it.account })
+    }
+
+    @Test
+    fun refusedPasswordLoginKeepsWhatTheLastLoginStored() {
+        val (first, firstPass) = guest()
+        login().signIn(first, firstPass)
+        waitFor { game.events.size == 1 }
+        val (second, secondPass) = guest()
+        val a = login()
+        a.signIn(second, "wrong")
+        a.refusedWith("密码错误")
+        // The remembered name and the history still belong to the account that did get in.
+        assertEquals(first to null, savedAccount())
+        assertEquals(listOf(first), accounts())
+        a.signIn(second, secondPass)
+        waitFor { game.events.size == 2 }
+        assertEquals(second to null, savedAccount())
+        assertEquals(listOf(first, second), accounts())
+        assertEquals(listOf("login:$first", "login:$second"), game.events)
+    }
+
+    @Test
+    fun refusedPasswordFromHistoryKeepsTheEntry() {
+        val (user, pass) = guest()
+        // The history holds a password the server does not accept for this account.
+        AccountSaver.saveAccount(user, "wrong")
+        val a = login()
+        a.dropdownToggle.performClick()
+        waitFor { a.dropdownWindow!!.isShowing }
+        val list = a.dropdownWindow!!.contentView as RecyclerView
+        list.getChildAt(0).v<View>(R.id.tv_psw_login_account).performClick()
+        assertEquals(user to "wrong", a.etAccount.text.toString() to a.etPassword.text.toString())
+        a.click(R.id.login_btn_login)
+        a.refusedWith("密码错误")
+        assertEquals(emptyList<String>(), game.events)
+        // A stale password is no reason to forget the account.
+        assertEquals(listOf(user), accounts())
+        assertEquals(View.VISIBLE, a.dropdownToggle.visibility)
+        a.type(R.id.login_et_password, pass)
+        a.click(R.id.login_btn_login)
+        waitFor { "login:$user" in game.events }
+        assertEquals(listOf("login:$user"), game.events)
     }
 
     @Test
@@ -218,8 +301,7 @@
         // The code-login screen is built from the intent the password screen started, so its
         // result can be handed back to that screen below.
         val c = launch(CodeLoginActivity::class.java, intent)
-        c.type(R.id.login_et_code, c.sendCode(phone))
-        c.click(R.id.login_btn_submit)
+        c.submitCode(c.sendCode(phone))
         waitFor { c.isFinishing }
         assertEquals(listOf("login:$phone"), game.events)
         assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
@@ -230,6 +312,67 @@
     }
 
     @Test
+    fun codeLoginStaysOpenForWrongAndUsedCode() {
+        val phone = registered()
+        val c = launch(CodeLoginActivity::class.java)
+        val code = c.sendCode(phone)
+        c.submitCode("x$code")
+        c.refusedWith("验证码错误或已使用")
+        assertNoTrace()
+        // The refusal does not spend the real code, which still logs in on the same screen.
+        c.submitCode(code)
+        waitFor { c.isFinishing }
+        assertEquals(listOf("login:$phone"), game.events)
+        // The toast is reset so the wait below cannot match the one left by the wrong code.
+        ShadowToast.reset()
+        val again = launch(CodeLoginActivity::class.java)
+        again.type(R.id.login_et_phone, phone)
+        again.submitCode(code)
+        again.refusedWith("验证码错误或已使用")
+        assertEquals(listOf("login:$phone"), game.events)
+    }
+
+    @Test
+    fun leavingCodeLoginKeepsPasswordLoginOpen() {
+        val phone = registered()
+        val a = login()
+        a.type(R.id.login_et_account, "typed")
+        a.click(R.id.login_tv_code_login)
+        val intent = started(CodeLoginActivity::class.java)
+        val c = launch(CodeLoginActivity::class.java, intent)
+        // The code is filled in but never submitted.
+        c.type(R.id.login_et_code, c.sendCode(phone))
+        c.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+        // Only RESULT_OK may close the password screen; what was typed there is kept.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals("typed", a.etAccount.text.toString())
+        assertNoTrace()
+    }
+
+    @Test
+    fun leavingRegisterAfterRefusalKeepsPasswordLoginUsable() {
+        val a = login()
+        a.click(R.id.login_tv_register)
+        val intent = started(PasswordRegisterActivity::class.java)
+        val r = launch(PasswordRegisterActivity::class.java, intent)
+        r.submitCode("x" + r.sendCode("13900000003"))
+        r.refusedWith("验证码错误或已使用")
+        r.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).resultCode)
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertNoTrace()
+        // The screen underneath still takes an ordinary password login.
+        val (user, pass) = guest()
+        a.signIn(user, pass)
+        waitFor { "login:$user" in game.events }
+        assertEquals(listOf("login:$user"), game.events)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun registerByPhoneCodeReportsLoginAndClosesBothScreens() {
         val phone = "13900000001"
         val a = login()
@@ -239,12 +382,11 @@
         val code = r.sendCode(phone)
         // Prefixing x makes a code the server rejects; the register screen must stay open and its
         // loading dialog must close again.
-        r.type(R.id.login_et_code, "x$code")
-        r.click(R.id.login_btn_submit)
-        waitFor { toast() == "验证码错误或已使用" }
-        assertFalse(r.isFinishing); assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        r.type(R.id.login_et_code, code)
-        r.click(R.id.login_btn_submit)
+        r.submitCode("x$code")
+        r.refusedWith("验证码错误或已使用")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoTrace()
+        r.submitCode(code)
         waitFor { r.isFinishing }
         assertEquals(listOf("login:$phone"), game.events)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -278,6 +420,8 @@
         LoadingHelper.show(app); presenter.loginByAccount(user, "wrong")
         waitFor { toast() == "密码错误" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the typed account nor the one from the arguments is stored by the refusal.
+        assertNoTrace()
         presenter.loginByAccount(user, pass)
         waitFor { game.events.size == 1 }
         assertEquals(user to null, savedAccount())
@@ -293,6 +437,10 @@
         UserLoginPresenter().apply { initCallbacks(); login(user2, "wrong") }
         waitFor { toast() == "密码错误" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Until user2 gets in, everything stored and reported still belongs to user.
+        assertEquals(user to null, savedAccount())
+        assertEquals(listOf(user), accounts())
+        assertEquals(listOf("login:$user"), game.events)
         UserLoginPresenter().apply { initCallbacks(); login(user2, pass2) }
         waitFor { game.events.size == 2 }
         assertEquals(user2 to null, savedAccount())
